The popups on the field-study application detail screen are written out in full every time. The reject-reason, delete and saved popups each repeat the same two-button dialog set-up, the 500 ms pause before the saved popup appears twice, and the result picker states the order of its statuses once for the titles and again as bare position numbers. A change to one copy can easily miss the others. Please state each of these things once. Users must see no difference: texts, button actions, cancel behaviour, timing and the status chosen for each row all stay as they are.

I start with the two-button popups, because that is where most of the repetition sits. The reject-reason popup, showDeletePopup and showSavedCompletedPopup each create a TwoButtonDialog, set a message, set a text and an action for the positive button, do the same for the negative button, and call show. Only the strings, the two actions and one setCancelable(false) call differ. The part that matters in each popup is therefore buried in set-up that says nothing new.

The reject-reason popup is the hardest of the three to read. It is built inside the updateApplyStatusCompleted observer, nested under the completed check and the REJECT check, and its negative action contains a further coroutine. The observer really has one decision to make: a rejected form leads to the question about a new reason, and any other status leads straight to showSavedCompletedPopup. I want the observer to show just that decision.

The pause is a smaller duplicate. The rejectForResult callback launches a coroutine that calls delay(500) and then showSavedCompletedPopup, and the negative action of the reject-reason popup ends with the same two calls. These are the two ways out of the same question, so the 500 ms should probably always match between them. At present nothing ties the two values together.

The third repetition is in showTeacherConfirmDialog. The titles are added in the order UNIDENTIFIED, COMPLETE, REJECT, and the click listener then translates 1 to the COMPLETE path, 2 to REJECT and everything else to UNIDENTIFIED. The numbers are correct only as long as nobody reorders the add calls. If someone swapped the last two titles, a tap on the COMPLETE title would submit REJECT, and the compiler would have no reason to object.

For the popups I add one private function, showTwoButtonChoicePopup, which takes the message, the two button texts, the two actions and a cancelable flag. Both actions default to an empty lambda, because the delete popup has nothing to do on its negative button and the saved popup has nothing to do on its positive one. The present code registers empty lambdas in those two places, and the shared function still registers a lambda that does nothing. A button without an action therefore reaches the dialog exactly as it does now.

The cancelable flag needs some care. Only the reject-reason popup calls setCancelable(false) today, while the other two never call setCancelable at all. I do not want to pass true for those two, since TwoButtonDialog may set a default of its own, and that would still have to be checked. The shared function therefore calls setCancelable(false) only when isCancelable is false, and otherwise leaves the dialog alone. That keeps the behaviour of all three popups without relying on what the dialog class does internally.

I considered using the existing base-class popups, because showMessagePopup is already a shared way to show a message. It is not a drop-in replacement for these three, though, since each of them needs its own text on both buttons and may need an action on either one. Switching would also probably change which dialog class the user sees. A small private function around the same TwoButtonDialog calls is the safer choice, and it keeps the work inside this activity.

The reject-reason popup moves into its own function, showRejectReasonPopup, which the observer calls in the REJECT branch. The call to setResult stays in front of the branch, so the caller's result is still set before any popup appears. The else branch still calls showSavedCompletedPopup immediately, with no pause. For a form whose loaded status is COMPLETE, the present lines set the result and show the saved popup at once, and the new lines do the same.

The shared pause becomes showSavedCompletedPopupAfterDelay, and I make it a suspend function instead of one that launches its own coroutine. In the negative action, sendConfirmPush is called inside the coroutine before the delay. If it suspends, which I would have to check, the 500 ms starts only after it has finished. Calling a suspend function as the next statement of the same coroutine preserves that order in either case. It also means that both call sites keep their lifecycleScope.launch, so cancellation still follows the activity's lifecycle.

For the result picker I put the three statuses into one list, build the titles from that list, and look the chosen status up in it by position. With position 2, the present code takes the branch that calls updateApplyStatus with REJECT; the new code reads REJECT from the list and makes the same call. With position 1, the present code calls submitApplyStatusForComplete, and the new code finds COMPLETE and also calls submitApplyStatusForComplete. COMPLETE must not go straight to updateApplyStatus, so that comparison stays explicit.

The else branch deserves attention, because it covers more than position 0. A position such as 7 or -1 currently ends in UNIDENTIFIED. Plain indexing would throw for those values, so I use getOrElse with UNIDENTIFIED as the fallback, which gives the same result for both. I do not expect the dialog to report such a position, but a refactoring should not turn a harmless case into a crash. The analytics event still follows the choice in the same coroutine, whichever status was picked.

The titles keep their type as well. Today items is an ArrayList of String filled by three add calls, and I still build an ArrayList, now from the mapped titles, so the dialog receives the same three strings in the same order. The comment above the function says that positions follow the order in which titles are added. That stops being accurate once the list decides the order, so its first sentence has to refer to the statuses list instead.

Nothing changes for the rest of the program. Every function I add is private, and the createIntent calls made by the chat share model, the results screen and the push handling need no adjustment. The existing test that taps a title and expects this activity to open should not be affected either, because the popups appear only after a user action or a completed update.

A test should pin down the mapping and the popup behaviour, since those are where a slip would go unnoticed. For the picker, it should tap each of the three rows and check that the first requests UNIDENTIFIED, the second enters the signature path and the third requests REJECT. For the popups, it should check that the reject-reason popup cannot be cancelled, that declining it sends the confirm push before the saved popup appears, that the negative button of the delete popup deletes nothing, and that only the negative button of the saved popup finishes the activity.

@@ -110,8 +110,7 @@
         if (result.resultCode == RESULT_OK) {
             viewModel.setIsExistReject(true)
             lifecycleScope.launch {
-                delay(500)
-                showSavedCompletedPopup()
+                showSavedCompletedPopupAfterDelay()
             }
         }
     }
@@ -202,24 +201,7 @@
             if (completed) {
                 setResult(RESULT_OK, getResultIntent())
                 if (viewModel.applyData.value?.applyStatus == ClassApplyStatus.REJECT) {
-                    val dialog = TwoButtonDialog(this)
-                    val message = getString(R.string.new_reject_reason_msg)
-                    dialog.setMessage(message)
-                    dialog.setPositiveButtonText(getString(R.string.yes))
-                    dialog.setPositiveButtonAction {
-                        val intent = ApplyRejectWriteActivity.createIntent(this, viewModel.applyId.value)
-                        rejectForResult.launch(intent)
-                    }
-                    dialog.setNegativeButtonText(getString(R.string.no))
-                    dialog.setNegativeButtonAction {
-                        lifecycleScope.launch {
-                            viewModel.applyId.value?.let { viewModel.sendConfirmPush(it) }
-                            delay(500)
-                            showSavedCompletedPopup()
-                        }
-                    }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showRejectReasonPopup()
                 } else {
                     showSavedCompletedPopup()
                 }
@@ -374,16 +356,18 @@
     }
 
     /**
-     * List positions map to statuses in the order added: 0 is UNIDENTIFIED, 1 is COMPLETE and 2 is
+     * List positions follow the statuses list: 0 is UNIDENTIFIED, 1 is COMPLETE and 2 is
      * REJECT. Only COMPLETE goes through the signature check; the others update directly. An
      * analytics event is logged after every choice.
      */
     private fun showTeacherConfirmDialog() {
 
-        val items = ArrayList<String>()
-        items.add(ClassApplyStatus.UNIDENTIFIED.title)
-        items.add(ClassApplyStatus.COMPLETE.title)
-        items.add(ClassApplyStatus.REJECT.title)
+        val statuses = listOf(
+            ClassApplyStatus.UNIDENTIFIED,
+            ClassApplyStatus.COMPLETE,
+            ClassApplyStatus.REJECT
+        )
+        val items = ArrayList<String>(statuses.map { it.title })
 
         val dialog = ListDialog(this)
         val message = getString(R.string.select_apply_result)
@@ -392,16 +376,11 @@
         dialog.setItemClickListener(object : OnListDialogItemClickListener {
             override fun onItemClick(position: Int) {
                 lifecycleScope.launch {
-                    when (position) {
-                        1 -> {
-                            submitApplyStatusForComplete()
-                        }
-                        2 -> {
-                            viewModel.updateApplyStatus(ClassApplyStatus.REJECT)
-                        }
-                        else -> {
-                            viewModel.updateApplyStatus(ClassApplyStatus.UNIDENTIFIED)
-                        }
+                    val status = statuses.getOrElse(position) { ClassApplyStatus.UNIDENTIFIED }
+                    if (status == ClassApplyStatus.COMPLETE) {
+                        submitApplyStatusForComplete()
+                    } else {
+                        viewModel.updateApplyStatus(status)
                     }
                     AppMain.instance.analyticsEvent(
                         "신청서상세_담임확인",
@@ -449,18 +428,12 @@
      * or through errorCode 409 when the form is already complete.
      */
     private fun showDeletePopup() {
-        val dialog = TwoButtonDialog(this)
-        val message = getString(R.string.delete_class_apply_doc)
-        dialog.setMessage(message)
-        dialog.setPositiveButtonText(getString(R.string.yes))
-        dialog.setPositiveButtonAction {
-            viewModel.deleteApply()
-        }
-        dialog.setNegativeButtonText(getString(R.string.no))
-        dialog.setNegativeButtonAction {
-
-        }
-        dialog.show()
+        showTwoButtonChoicePopup(
+            message = getString(R.string.delete_class_apply_doc),
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+            onPositive = { viewModel.deleteApply() }
+        )
     }
 
     /**
@@ -468,18 +441,67 @@
      * already been set before this popup appears.
      */
     private fun showSavedCompletedPopup() {
+        showTwoButtonChoicePopup(
+            message = getString(R.string.saved),
+            positiveText = getString(R.string.confirm),
+            negativeText = getString(R.string.out),
+            onNegative = {
+                lifecycleScope.launch {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /** The same pause applies whether a new reject reason was written or declined. */
+    private suspend fun showSavedCompletedPopupAfterDelay() {
+        delay(500)
+        showSavedCompletedPopup()
+    }
+
+    /**
+     * Asks whether to write a new reject reason. Declining sends the confirm push first and then
+     * shows the saved popup.
+     */
+    private fun showRejectReasonPopup() {
+        showTwoButtonChoicePopup(
+            message = getString(R.string.new_reject_reason_msg),
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+            onPositive = {
+                val intent = ApplyRejectWriteActivity.createIntent(this, viewModel.applyId.value)
+                rejectForResult.launch(intent)
+            },
+            onNegative = {
+                lifecycleScope.launch {
+                    viewModel.applyId.value?.let { viewModel.sendConfirmPush(it) }
+                    showSavedCompletedPopupAfterDelay()
+                }
+            },
+            isCancelable = false
+        )
+    }
+
+    /**
+     * A button without an action does nothing of its own. setCancelable is called only when
+     * isCancelable is false, so other popups keep the dialog's own default.
+     */
+    private fun showTwoButtonChoicePopup(
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {},
+        isCancelable: Boolean = true
+    ) {
         val dialog = TwoButtonDialog(this)
-        val message = getString(R.string.saved)
         dialog.setMessage(message)
-        dialog.setPositiveButtonText(getString(R.string.confirm))
-        dialog.setPositiveButtonAction {
-
-        }
-        dialog.setNegativeButtonText(getString(R.string.out))
-        dialog.setNegativeButtonAction {
-            lifecycleScope.launch {
-                finish()
-            }
+        dialog.setPositiveButtonText(positiveText)
+        dialog.setPositiveButtonAction { onPositive() }
+        dialog.setNegativeButtonText(negativeText)
+        dialog.setNegativeButtonAction { onNegative() }
+        if (!isCancelable) {
+            dialog.setCancelable(false)
         }
         dialog.show()
     }
